The InMobi interstitial bridge ignores the meta info that arrives with a successful load. The creative ID therefore reaches the displayed callback only if the SDK also hands over meta info at display time. When the display callback comes without meta info, or its meta info has no creative ID, the creative that was actually served goes unreported, even though the load already named it. The bridge should remember each ad's creative ID from its load and use it at display when needed. It should also let the adapter read that ID before showing.

Today `onAdLoadSucceeded` receives the ad and an `AdMetaInfo`, logs, and calls `loadAdapterLoaded(null)` on the load listener. It does nothing with `info`. The creative ID reaches anyone only in `onAdDisplayed`, and only inside the `if (info != null)` branch. That branch builds a map with `network_creativeId` set to `info.getCreativeID()` and passes it to `displayedCallBack.onSuccess`. If the display-time `info` is null, the displayed callback never fires and only `onAdShown` is reported. The SDK has already named the creative at load time, so this is a gap rather than a missing fact.

I want to remember the creative ID per ad when a load succeeds. Then `onAdDisplayed` can fall back to it when its own meta info is absent or has no ID. The display-time value still wins when it is present, since it describes what is actually on screen. The stored value only fills a hole.

The store needs to be keyed by the ad instance. The show side already works per instance: every show event resolves its listener through `mCallbackRouter.getShowListener(ad)`. One bridge can therefore see several interstitials, and a single "last creative ID" field would mix them up. A map keyed by `InMobiInterstitial` matches how the router is used. I use a `WeakHashMap` so the bridge does not keep ad objects alive after the adapter lets go of them. I wrap it in `Collections.synchronizedMap` because SDK callbacks and an adapter query could come from different threads. That costs little and avoids a plain `WeakHashMap` being touched concurrently. Both come from `java.util`, so the new imports are `Collections` and `WeakHashMap`.

I also considered leaving the bridge alone and having the adapter capture the ID itself. But the bridge is what receives `onAdLoadSucceeded`, and it is where `displayedCallBack` is fired. Splitting the knowledge would mean passing meta info back out through the load listener, and the load listener is handed `null` here. Keeping it in the bridge is the smaller move. I add a public read method, `getLoadedCreativeId(ad)`, so an adapter that wants the ID before calling show can ask for it without waiting for display. It returns null for a null ad or an unknown one.

Keeping the map clean needs some rules. A small private helper records the ID when `onAdLoadSucceeded` runs. If the new load carries no meta info or no ID, the helper removes any older entry for that ad instead of keeping it, so a reload never reports a stale creative. `onAdLoadFailed` forgets the ad's entry, because whatever loaded before is no longer what will show. `onAdDismissed` forgets it too, since the ad is finished. The forgetting happens before the router check, so cleanup does not depend on whether a show listener is mapped. `onAdDisplayFailed` keeps the entry, because the same loaded ad may still be shown. `onUserLeftApplication` stays log-only.

In `onAdDisplayed` the order of work stays the same. The router lookup comes first. Everything stays inside `if (tpShowAdapterListener != null)`, and `onAdShown` is still reported last, after the extra map goes out. Within that block I resolve the ID: `info.getCreativeID()` when `info` is non-null, otherwise null. If that is null, I look up the stored one. The map is built and the displayed callback fired when `info != null` or a creative ID was found.

That condition is deliberate. Today, non-null `info` with a null ID still triggers the callback with a null value. I keep that case firing, but now the value may be the stored ID instead of null, which is the point of the task. When `info` is null and nothing was stored, nothing changes and no extra map is built.

Take an ad that loads with meta info carrying `c-1` and is then displayed with `info == null`, with a show listener mapped in the router. Under the present lines the `info != null` branch is skipped, `displayedCallBack` is never called, and only `onAdShown` fires. Under the new lines the resolved ID is `c-1` from the store, the callback receives `network_creativeId = c-1`, and then `onAdShown` fires.

Now the same ad displayed with meta info carrying `c-9`. Present and new lines both deliver `c-9`, because the display-time value takes priority. A third case: an ad whose load carried no ID and whose display `info` is null. It behaves exactly as today, with no callback and just `onAdShown`.

Existing callers keep their results. The program's test builds the bridge with a host and router and loads `ad` with meta info `c-1`. It then displays it with `c-1`, clicks, dismisses, fails display, and displays a fresh `InMobiInterstitial` with `c-2`. The first display still yields `creative c-1`, because the display info is present and wins. The fresh instance goes through the same router lookup as before, so whether it reports anything still depends only on the router. Its display info is non-null anyway, so the fallback is never consulted. Load failure still maps through `InmobiErrorUtils.getTPError(status)`, and click and dismiss still reach their listener methods.

Some comments need updating. The file header says the displayed callback receives the creative ID before `onAdShown`. That is still true, but I add a sentence saying load-time IDs are remembered per ad and used as a fallback. The inline comment in `onAdDisplayed` says the ID goes out only when meta info is present and a callback is set. That becomes false, so I rewrite it to describe the fallback. The new field gets a short doc comment in the style of the others.

Null handling follows the file's habit. The helper and the getter ignore a null ad rather than letting the map hold a null key. `onAdDisplayed` only consults the store for a non-null ad. The map itself is final and never null, so the only reader paths that matter are the `get` calls.

A test should pin down four things. First, load with `c-1` and display with null info: the displayed callback gets `c-1` before `onAdShown`. Second, display-time meta info overrides the stored value. Third, after a load failure or a dismiss, a later display with null info produces no creative callback, and `getLoadedCreativeId` returns null. Fourth, a reload without an ID clears the earlier one. With two distinct ad instances loaded with different IDs, each display should report its own ID. That checks the per-instance keying against the router's per-instance lookup.

@@ -3,6 +3,8 @@
  * load listener passed to the constructor. Click, display, display-failure and dismiss events
  * instead look up the show listener for the specific ad instance through the callback router. The
  * displayed callback is set separately and receives the creative ID before onAdShown is reported.
+ * Creative IDs reported with a successful load are remembered per ad and used at display time when
+ * the display meta info is missing or carries none; they are forgotten on load failure or dismiss.
  * Every forwarded event is null-checked, so a missing listener drops the event silently.
  */
 package com.tradplus.ads.inmobix;
@@ -17,8 +19,10 @@
 import com.tradplus.ads.base.adapter.TPShowAdapterListener;
 import com.tradplus.ads.base.common.TPError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InterstitalListenerAdaper extends InterstitialAdEventListener {
 
@@ -36,9 +40,44 @@
      * Optional, since it is set only through the setter, and onAdDisplayed is its only reader.
      */
     private DisplayedCallBack displayedCallBack;
+    /**
+     * Creative IDs reported with load success, kept per ad so that onAdDisplayed can still report
+     * one when its own meta info is missing or carries none. Weak keys let finished ads go.
+     */
+    private final Map<InMobiInterstitial, String> mLoadedCreativeIds =
+            Collections.synchronizedMap(new WeakHashMap<InMobiInterstitial, String>());
 
     public void setDisplayedCallBack(DisplayedCallBack displayedCallBack) {
         this.displayedCallBack = displayedCallBack;
+    }
+
+    /**
+     * Returns the creative ID reported when the given ad last loaded, or null if none is known.
+     */
+    public String getLoadedCreativeId(InMobiInterstitial ad) {
+        if (ad == null) {
+            return null;
+        }
+        return mLoadedCreativeIds.get(ad);
+    }
+
+    private void rememberCreativeId(InMobiInterstitial ad, AdMetaInfo info) {
+        if (ad == null) {
+            return;
+        }
+        String creativeId = info != null ? info.getCreativeID() : null;
+        if (creativeId != null) {
+            mLoadedCreativeIds.put(ad, creativeId);
+        } else {
+            // A reload without an ID must not keep reporting the previous creative.
+            mLoadedCreativeIds.remove(ad);
+        }
+    }
+
+    private void forgetCreativeId(InMobiInterstitial ad) {
+        if (ad != null) {
+            mLoadedCreativeIds.remove(ad);
+        }
     }
 
     public InterstitalListenerAdaper(TPLoadAdapterListener loadAdapterListener, InmobiInterstitialCallbackRouter callbackRouter) {
@@ -50,6 +89,7 @@
     public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
         super.onAdLoadSucceeded(ad, info);
         Log.i(TAG, "onAdLoadSucceeded: ");
+        rememberCreativeId(ad, info);
         if (mLoadAdapterListener != null) {
             // Passes null because no ad object is handed to the load listener from here.
             mLoadAdapterListener.loadAdapterLoaded(null);
@@ -61,6 +101,7 @@
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
         super.onAdLoadFailed(ad, status);
         Log.i(TAG, "onAdLoadFailed: ");
+        forgetCreativeId(ad);
         if (mLoadAdapterListener != null) {
             // InmobiErrorUtils turns the InMobi request status into the TradPlus error that is
             // reported.
@@ -85,11 +126,16 @@
         if (mCallbackRouter != null) {
             TPShowAdapterListener tpShowAdapterListener = mCallbackRouter.getShowListener(ad);
             if (tpShowAdapterListener != null) {
-                // The creative ID goes out only when meta info is present and a displayed callback
-                // is set. onAdShown fires either way, after the extra map is delivered.
-                if (info != null) {
+                // The creative ID comes from the display meta info, or else from the one remembered
+                // at load. It goes out when either is available and a displayed callback is set.
+                // onAdShown fires either way, after the extra map is delivered.
+                String creativeId = info != null ? info.getCreativeID() : null;
+                if (creativeId == null && ad != null) {
+                    creativeId = mLoadedCreativeIds.get(ad);
+                }
+                if (info != null || creativeId != null) {
                     Map<String, Object> extraMap = new HashMap<>();
-                    extraMap.put("network_creativeId", info.getCreativeID());
+                    extraMap.put("network_creativeId", creativeId);
                     if (displayedCallBack != null)
                         displayedCallBack.onSuccess(extraMap);
                 }
@@ -113,6 +159,7 @@
     @Override
     public void onAdDismissed(InMobiInterstitial ad) {
         Log.i(TAG, "onAdDismissed: ");
+        forgetCreativeId(ad);
         if (mCallbackRouter != null) {
             TPShowAdapterListener tpShowAdapterListener = mCallbackRouter.getShowListener(ad);
             if (tpShowAdapterListener != null)
